The temporary solver that RunAgentTempService builds for an agent only knows its own inforesources as two bare arrays. An agent that asks for an inforesource by its parameter name gets nothing useful: the full-access lookups throw "Не реализовано" and the read-only ones return null. Agents written against the name-keyed solver interface therefore cannot be run this way. The service should be able to hand the solver its inforesources keyed by parameter name and have every lookup answer from them. The existing array-based construction must keep behaving exactly as it does now.

Today the solver has one constructor. It takes two arrays of IInforesourceGenerator and stores them as they are. getOwns and getReadOnlyOwns return those arrays. Four members take a parameter name or build a name-keyed map. getFullAccessOwnsMap and getFullAccessOwn throw a StorageException with "Не реализовано". getReadOnlyOwnsMap and getReadOnlyOwn return null. The reason is plain: the solver is never told which parameter name belongs to which inforesource, so it has nothing to key a map on. An agent that calls getFullAccessOwn("…") fails. One that calls getReadOnlyOwn("…") gets null and will probably fail later with a NullPointerException somewhere far from the cause.

I could try to recover the names from the inforesources themselves. I have no name accessor that this class already relies on, though. An inforesource's own name is not the same thing as the parameter name under which an agent expects it, so deriving names that way would be a guess. The caller that assembles the inforesources is the one that knows the parameter names. So the solver should receive them from the caller. I add a second constructor that takes two maps keyed by parameter name: the full-access owns and the read-only owns. The read-only map is typed with IInforesourceGenerator values, like the second array parameter of the existing constructor. That keeps the runtime type of the read-only array the same in both paths, and the existing field comment about covariance and ArrayStoreException stays true.

I leave the existing constructor and its behaviour alone. RunAgentTempService builds the solver with two typed array variables, and that call must keep compiling and keep getting the same results. On the array path the two new map fields are set to null. Every name-keyed method checks for that and falls back to exactly what it does today: the full-access pair throws "Не реализовано" and the read-only pair returns null. So nothing changes for a solver built from arrays, including a null array still coming back as null from its getter.

On the map path the constructor copies each map into a LinkedHashMap before doing anything else. The copy means that a caller who later changes its own map does not silently change what the agent sees. LinkedHashMap keeps the caller's iteration order, and that order matters for the arrays. getOwns and getReadOnlyOwns must still return something meaningful on this path, so I build both arrays from the values of the copied maps, in the maps' iteration order. The full-access array comes from toArray(new IInforesourceGenerator[0]). The read-only array is built the same way from the generator-typed copy and then stored in the IInforesource[] field, exactly as the array constructor does.

The maps handed out by getFullAccessOwnsMap and getReadOnlyOwnsMap are wrapped with Collections.unmodifiableMap. An agent should not be able to add or drop owns behind the solver's back. Without the wrapper, the map and the arrays could also drift apart. The read-only map has to be exposed as Map<String, IInforesource> although the copy holds generators. I use Collections.unmodifiableMap with explicit type arguments, which accepts a map of a subtype value. I write the generic arguments out in full rather than relying on the diamond, because nothing in the class shows which language level the module compiles at.

For a missing name on the map path I return null from both getFullAccessOwn and getReadOnlyOwn. The read-only lookup already returns null today, so a caller that handles a missing read-only own keeps working. Making the full-access lookup behave the same way keeps the two lookups symmetrical. Throwing for a missing name would also be defensible. But it would mean inventing a new error text that agents have never seen, and it would treat the two kinds of owns differently for no reason visible here.

An example shows the difference. Take a full-access map of "base" to g1 and "log" to g2, and a read-only map of "kb" to r1. On this path getFullAccessOwn("log") returns g2, getOwns returns [g1, g2] in that order, getReadOnlyOwn("kb") returns r1, and getReadOnlyOwn("x") returns null. getFullAccessOwnsMap returns a two-entry map that rejects put. A solver built today from the same inforesources as arrays, [g1, g2] and [r1], returns the same two arrays. But getFullAccessOwn("log") throws StorageException "Не реализовано", and getReadOnlyOwn("kb") returns null. After the change the array-built solver still gives exactly those answers.

There are some edge cases. The new constructor does not accept null maps: the LinkedHashMap copy would throw a NullPointerException, and I state that in its comment rather than quietly treating null as empty. Empty maps are fine. They give empty arrays and empty unmodifiable maps, which is more useful than the nulls of the array path. A key mapped to a null value is copied as is, and its lookup returns null, the same as a missing key. There is also an overload trap. A literal call new RunAgentTempSolver(null, null) becomes ambiguous between the two constructors. No existing caller does that, because the service passes typed variables.

Several comments become false and need mending. The class header says the name-keyed lookups return null and that the own inforesources can be reached only by position. It also says the two array getters are the only members that return stored state. The first field comment says getOwns returns the array the service passed in. On the map path that array is built from map values, so the comment has to say it is either one. The inline comment in getReadOnlyOwns talks about the array given to the constructor, and I reword it to the stored array. The array constructor's comment also needs a sentence on what the name-keyed methods do when the solver is built that way.

Two imports are needed: java.util.Collections and java.util.LinkedHashMap. Map and Locale are already imported. The constructor keeps declaring StorageException for symmetry with the existing one, although nothing in its body throws it. That way the service can switch between the two constructors without touching its exception handling.

A test should pin down both paths. For the array path, it should check that getFullAccessOwnsMap and getFullAccessOwn still throw with the message "Не реализовано", that the read-only name lookups still return null, and that the arrays come back as the very same instances. For the map path, it should check lookups by present and absent names, check that the arrays follow insertion order, and check that the returned maps reject modification. It should also change the caller's source map after construction and confirm the solver does not see the change. Finally, it should store the read-only array's runtime element type and confirm it is still IInforesourceGenerator.

RunAgentTempService itself can move to the map constructor later, once it knows the parameter names it is assembling. That is a change in the service, not in the solver.

@@ -1,12 +1,15 @@
 /*
  * Holds an agent's own inforesources for RunAgentTempService: the full-access ones as generators
- * and the read-only ones as plain inforesources. The constructor sets both arrays once, and
- * getOwns and getReadOnlyOwns hand them back unchanged. Those two getters are the only members
- * that return stored state. The name-keyed read-only lookups return null, so here the own
- * inforesources can be reached only by position in the arrays.
+ * and the read-only ones as plain inforesources. Built from arrays, the solver can reach them only
+ * by position: getOwns and getReadOnlyOwns hand the arrays back unchanged, the name-keyed
+ * read-only lookups return null and the name-keyed full-access ones throw. Built from maps keyed
+ * by parameter name, it also answers the name-keyed lookups, and the arrays hold the map values in
+ * the maps' iteration order.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,8 +21,8 @@
 
 class RunAgentTempSolver implements ISolverInt{
     /**
-     * Full-access own inforesources; getOwns returns the same array the service passed in, not a
-     * copy.
+     * Full-access own inforesources; getOwns returns this array itself, not a copy. It is either the
+     * array the service passed in or the values of the name-keyed map in its iteration order.
      */
     private final IInforesourceGenerator[] ownInforesources;
     /**
@@ -29,15 +32,45 @@
      * ArrayStoreException.
      */
     private final IInforesource[] ownReadInforesources;
+    /**
+     * Full-access own inforesources keyed by parameter name, unmodifiable; null when the solver is
+     * built from arrays.
+     */
+    private final Map<String, IInforesourceGenerator> fullAccessOwnsByName;
+    /**
+     * Read-only own inforesources keyed by parameter name, unmodifiable; null when the solver is
+     * built from arrays.
+     */
+    private final Map<String, IInforesource> readOnlyOwnsByName;
 
     /**
      * Takes no copies and checks nothing: a null array is stored as null and is returned as null
-     * by the matching getter.
+     * by the matching getter. The name-keyed lookups stay unavailable: the read-only ones return
+     * null and the full-access ones throw.
      */
     public RunAgentTempSolver(IInforesourceGenerator[] ownInforesources,
                               IInforesourceGenerator[] ownReadInforesources) throws StorageException {
         this.ownInforesources = ownInforesources;
         this.ownReadInforesources = ownReadInforesources;
+        this.fullAccessOwnsByName = null;
+        this.readOnlyOwnsByName = null;
+    }
+
+    /**
+     * Builds the solver from own inforesources keyed by parameter name. Both maps are copied, so
+     * later changes to them do not reach the solver; neither may be null. The arrays returned by
+     * getOwns and getReadOnlyOwns hold the map values in the maps' iteration order.
+     */
+    public RunAgentTempSolver(Map<String, IInforesourceGenerator> fullAccessOwns,
+                              Map<String, IInforesourceGenerator> readOnlyOwns) throws StorageException {
+        Map<String, IInforesourceGenerator> fullAccessCopy =
+                new LinkedHashMap<String, IInforesourceGenerator>(fullAccessOwns);
+        Map<String, IInforesourceGenerator> readOnlyCopy =
+                new LinkedHashMap<String, IInforesourceGenerator>(readOnlyOwns);
+        this.ownInforesources = fullAccessCopy.values().toArray(new IInforesourceGenerator[0]);
+        this.ownReadInforesources = readOnlyCopy.values().toArray(new IInforesourceGenerator[0]);
+        this.fullAccessOwnsByName = Collections.unmodifiableMap(fullAccessCopy);
+        this.readOnlyOwnsByName = Collections.<String, IInforesource>unmodifiableMap(readOnlyCopy);
     }
 
     @Override
@@ -57,29 +90,35 @@
 
     @Override
     public Map<String, IInforesourceGenerator> getFullAccessOwnsMap() throws StorageException {
-        throw new StorageException("Не реализовано");
+        if (fullAccessOwnsByName == null) {
+            throw new StorageException("Не реализовано");
+        }
+        return fullAccessOwnsByName;
     }
 
     @Override
     public IInforesourceGenerator getFullAccessOwn(String paramName) throws StorageException {
-        throw new StorageException("Не реализовано");
+        if (fullAccessOwnsByName == null) {
+            throw new StorageException("Не реализовано");
+        }
+        return fullAccessOwnsByName.get(paramName);
     }
 
     @Override
     public IInforesource[] getReadOnlyOwns() throws StorageException {
-        // Returns the array given to the constructor, seen as IInforesource[] although its runtime
-        // type is the generator array.
+        // Returns the stored array, seen as IInforesource[] although its runtime type is the
+        // generator array.
         return ownReadInforesources;
     }
 
     @Override
     public Map<String, IInforesource> getReadOnlyOwnsMap() throws StorageException {
-        return null;
+        return readOnlyOwnsByName;
     }
 
     @Override
     public IInforesource getReadOnlyOwn(String paramName) throws StorageException {
-        return null;
+        return readOnlyOwnsByName == null ? null : readOnlyOwnsByName.get(paramName);
     }
 
     @Override
